In the to-do checklist, the rule for who may tick an item is tangled with how a refused tap is handled. The same undo, message and early exit appear twice, once per permission setting. Setting a row's initial done state is also spelled out twice, and refreshing the progress header makes callers carry its views around. A later change to any of these could easily reach one copy and miss the other. Please simplify this so each rule and each reaction exists once. Users should notice no difference: same permissions, message, counts, percentages and row styling.

The checkbox listener begins with a permission check that branches on whether `deployList.getWRITE_AUTHORITY_SEPARATE()` is empty. If it has a value, `getManagerWriteCommentYn()` decides; if it is empty, `getManagerWriteYn()` decides. Inside each branch there is the same exception for `getManagerDescription()`, followed by the same three statements: flip the box back, show the `PRJDETAIL_A_122` toast, return. The only real difference between the two branches is which flag is read, yet that difference is buried in two nested conditionals that otherwise match line for line.

That shape is awkward because two questions are mixed together. One is whether this user may change the item, the other is what the row does when the answer is no. Anyone changing the refusal, say to a different message, has to find both copies, and nothing fails to compile if one is missed. Anyone changing the rule has to read past UI calls to see it. I want the rule in one private method that returns a boolean, and the refusal once in the listener.

The new method, `isStatusChangeBlocked()`, first picks the governing flag with the same `TextUtils.isEmpty` test, only with the arms the other way round because the negation is gone. It then returns true when that flag is "Y" and `getManagerDescription()` is not "Y". I keep every comparison in the `"Y".equals(...)` form, so a null flag still counts as not restricted and a null description flag still counts as no exemption, exactly as the nested conditions treat them.

Take a post where the separator value is set, the comment flag is "Y", the general flag is "N" and the description flag is "N". Today the first branch is entered, both inner conditions hold, and the tap is undone with the toast. With the new code the governing flag is the comment one, so the method returns true and the same refusal runs. If the description flag is "Y" instead, today's inner condition fails and the tap proceeds; the method returns false and the tap proceeds as well.

The reverse case matters just as much, because swapping the arms of the test is the easiest mistake here. With an empty separator value, the comment flag "Y" and the general flag "N", the present code goes to the else branch, finds no restriction and lets the tap through. The new method reads the general flag for an empty value and returns false. Had I mixed up the arms it would return true, so this combination is the one I most want a test to hold.

The call has to stay inside the listener's `try`. If `deployList` or `postItem` were null, the present check would throw there, and the new one throws at the same spot, so whatever the handler does with it stays the same. For that reason I do not evaluate permission once up front while the rows are being built: a failure would move out of the tap and into rendering, and the answer could also go stale if the post's flags change between drawing and tapping.

The refusal itself stays in the listener and does not move into the helper. It needs `chk_Status` and has to return from `onClick`, and a method that both answers a question and flips a widget would bring back the mixing I am trying to undo. The comment above the check, about the box being put back and the early return skipping the analytics event, remains accurate since the return is still in the listener.

The second repetition is the row's initial state. The code tests whether the status is "Y" and then has two blocks that call `setChecked` and `setStrikeThrough` with true in one and false in the other; only the counter increment is specific to the done case. One local boolean, `done`, can drive all of it. For status "Y" it increments `checkedCount` and passes true to both calls. For "N" or null it leaves the counter alone and passes false to both, which is what the else block does now.

The third is the progress header. `refreshList` looks up `tv_ToDoCount`, `tv_ProgressText` and `progressBar` near its start merely to pass them to `updateProgress`, once after the loop and once from every checkbox listener, which has to capture them. They always come from `listContainer`, so `updateProgress` can fetch them itself and take no arguments. I also compute the percentage once there and use the result for both the label and the animation, so the two visibly share one number instead of coming from two identical calls.

I considered fields for those three views. That would spare the lookups, but it adds state to keep in step with the container for something that happens once per load and once per tap, so I prefer the local lookups. One point needs care: the lookup now happens while the rows are attached. On a repeated load that is already so today, because the views are found before `removeAllViews()` clears the old rows. The row layout probably does not reuse these three ids, but I will check that before relying on it.

Nothing outside the class should need to change. Everything I touch is private or local, and the post view binding only holds the layout as a public `todoLayout` field of this type, which is unaffected. The count text still receives `checkedCount` and `totalCount` in the same order: with one of three items done it is formatted from "1" and "3" before and after. The percentage still comes from `calcProgress(checkedCount)`, so label and bar keep their values.

A test should pin the permission table first: empty and non-empty separator value, each with the governing flag at "Y" and "N", the other flag set to the opposite, and the description flag at "Y", "N" and null. A refused tap should leave the box as it was and the count text unchanged, and an allowed tap should move the count by one. For rendering, a list mixing "Y", "N" and null statuses should tick only the first kind, and a list with only a header should still show zero of zero.

@@ -117,9 +117,6 @@
         checkedCount = 0;
         totalCount   = 0;
 
-        TextView    tv_ToDoCount    = listContainer.findViewById(R.id.tv_ToDoCount);
-        TextView    tv_ProgressText = listContainer.findViewById(R.id.tv_ProgressText);
-        ProgressBar progressBar     = listContainer.findViewById(R.id.progressBar);
         LinearLayout todoList = listContainer.findViewById(R.id.ll_ToDoList);
         // Clearing the old rows first keeps a repeated loadData from stacking duplicate rows.
         todoList.removeAllViews();
@@ -172,29 +169,10 @@
                             // put back to its previous state, and counters, item status and the
                             // server are left untouched. The early return also skips the
                             // analytics event below.
-                            if(!TextUtils.isEmpty(deployList.getWRITE_AUTHORITY_SEPARATE())){ //할일 편집 권한 구분이 배포목록에 있는경우
-                                // With a separate authority setting in the deploy list, the
-                                // comment-write manager flag governs. A "Y" there blocks users
-                                // unless the manager-description flag is also "Y".
-                                if("Y".equals(postItem.getManagerWriteCommentYn())){
-                                    if(!"Y".equals(postItem.getManagerDescription())){
-                                        chk_Status.setChecked(!chk_Status.isChecked());
-                                        UIUtils.CollaboToast.makeText(activity, activity.getString(R.string.PRJDETAIL_A_122), Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                }
-                                //기본 활성화상태
-                            }
-                            else{ //할일 편집 구분자 없는경우 기본값 전체공개
-                                // Without that setting, the general manager-write flag applies,
-                                // with the same manager-description exception.
-                                if("Y".equals(postItem.getManagerWriteYn())){
-                                    if(!"Y".equals(postItem.getManagerDescription())){
-                                        chk_Status.setChecked(!chk_Status.isChecked());
-                                        UIUtils.CollaboToast.makeText(activity, activity.getString(R.string.PRJDETAIL_A_122), Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                }
+                            if (isStatusChangeBlocked()) {
+                                chk_Status.setChecked(!chk_Status.isChecked());
+                                UIUtils.CollaboToast.makeText(activity, activity.getString(R.string.PRJDETAIL_A_122), Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
                             CheckBox checkBox = (CheckBox) v;
@@ -205,7 +183,7 @@
                             else
                                 checkedCount--;
 
-                            updateProgress(tv_ToDoCount, tv_ProgressText, progressBar);
+                            updateProgress();
 
                             int listIndex = (int) v.getTag(R.id.list_index);
                             TextView textView = (TextView) v.getTag(R.id.tv_ToDo);
@@ -228,17 +206,11 @@
 
                 // Only "Y" counts as done. Any other status, including null, starts unchecked
                 // without strike-through.
-                if ("Y".equals(itemData.getStatus()))
-                {
+                boolean done = "Y".equals(itemData.getStatus());
+                if (done)
                     checkedCount++;
-                    chk_Status.setChecked(true);
-                    UIUtils.setStrikeThrough(tv_ToDo, true);
-                }
-                else
-                {
-                    chk_Status.setChecked(false);
-                    UIUtils.setStrikeThrough(tv_ToDo, false);
-                }
+                chk_Status.setChecked(done);
+                UIUtils.setStrikeThrough(tv_ToDo, done);
 
                 // Text size comes from the user's configured size and is applied as raw pixels.
                 tv_ToDo.setTextSize(TypedValue.COMPLEX_UNIT_PX, BizPref.Config.instance.getTextSizePx(activity));
@@ -303,7 +275,7 @@
 
         // Runs once after the loop so the header text and bar show the final counts even when
         // there are no rows.
-        updateProgress(tv_ToDoCount, tv_ProgressText, progressBar);
+        updateProgress();
     }
 
     /**
@@ -400,12 +372,33 @@
         animation.start();
     }
 
-    private void updateProgress(TextView tv_ToDoCount, TextView tv_ProgressText, ProgressBar progressBar)
-    {
+    private void updateProgress()
+    {
+        TextView    tv_ToDoCount    = listContainer.findViewById(R.id.tv_ToDoCount);
+        TextView    tv_ProgressText = listContainer.findViewById(R.id.tv_ProgressText);
+        ProgressBar progressBar     = listContainer.findViewById(R.id.progressBar);
+
         // Formats the checked and total counts into the localized "done of total" string.
         tv_ToDoCount.setText(String.format(activity.getString(R.string.POSTDETAIL_A_076), Integer.toString(checkedCount), Integer.toString(totalCount)));
-        tv_ProgressText.setText(calcProgress(checkedCount) + "%");
-        animateProgress(progressBar, calcProgress(checkedCount));
+        int progress = calcProgress(checkedCount);
+        tv_ProgressText.setText(progress + "%");
+        animateProgress(progressBar, progress);
+    }
+
+    /**
+     * Tells whether the post's manager flags keep this user from changing an item's done state.
+     * A "Y" in the governing flag blocks the user unless the manager-description flag is also "Y".
+     */
+    private boolean isStatusChangeBlocked()
+    {
+        // 할일 편집 권한 구분이 배포목록에 있는경우
+        // With a separate authority setting in the deploy list, the comment-write manager flag
+        // governs. Without it, the general manager-write flag applies.
+        boolean managersOnly = TextUtils.isEmpty(deployList.getWRITE_AUTHORITY_SEPARATE())
+                ? "Y".equals(postItem.getManagerWriteYn())
+                : "Y".equals(postItem.getManagerWriteCommentYn());
+
+        return managersOnly && !"Y".equals(postItem.getManagerDescription());
     }
 
     /**
